The images list is only downloaded when no list file exists on disk. Once a copy is there, it is used forever, so images added to the server's list are never fetched. Callers need a way to ask for a fresh list. If that download fails, the previous list must still be used so the run is not wasted.

At the start of doInBackground the task builds `fu` from imagesListFileNameAndPath. It calls DownloadImageOkHttp3 only when `!fu.exists()`. Any list already on disk goes straight to parseImagesList. That method deletes the list only when it fails to parse, so a list that is valid but old is never replaced.

I want an opt-in switch, a package-level Boolean beside isRunning that defaults to false. Downloader creates the task with `new NetworkTaskLocal()` and sets fields directly, and this fits that pattern. With the default, nothing changes for it. The simplest version would delete `fu` before the existence test. But then a failed download would leave no list at all, and parseImagesList would return an empty list, so nothing gets checked that run. So instead I rename the current list to the same path plus ".old" before the download. Once the download has run, I look at `fu`. If it exists and is non-empty, I drop the old copy. Otherwise I delete whatever is at `fu` and rename the old copy back. This happens before the `if(!isRunning)` check, so stopping the task never leaves the list parked under the ".old" name.

Edge cases. A ".old" file left over from an interrupted run is deleted before the rename. If renameTo fails, the reference is set back to null. The original list then stays where it was, `fu.exists()` is still true, and the run goes on as it does today without a refresh. A zero-length download counts as a failure, because parseImagesList would only throw on it and delete it. The existing comment about the existence test and the empty-list fallback stays true: the fallback only applies when there was no previous list.

Example: a list with 3 image entries is on disk and the switch is set. If the download produces nothing, the present lines parse those 3 entries without any refresh attempt. The new lines also end with the 3 entries, after restoring the old copy. If the server now lists 5 images, the present lines still check 3. The new lines check all 5 and delete the ".old" file. A test should cover both outcomes, plus the default case where the existing file is left untouched.

@@ -37,10 +37,21 @@
 	
 	Boolean isRunning = true;
 
+	// When true, an existing images list is replaced by a fresh download. If that download
+	// leaves no usable list, the previous copy is put back so the run can still go on.
+	Boolean refreshImagesList = false;
+
     @Override
     protected Void doInBackground(Void... o) {
         String file = imagesListFileNameAndPath;
         File fu = new File(file);
+        File previousList = null;
+
+        if (refreshImagesList && fu.exists()) {
+            previousList = new File(file + ".old");
+            if (previousList.exists()) previousList.delete();
+            if (!fu.renameTo(previousList)) previousList = null;
+        }
 
         // The existence test uses the full path, while the download call gets only the file name.
         // If the list is still missing afterwards, parseImagesList catches the failure and returns
@@ -50,6 +61,16 @@
 			
 			new DownloadImageOkHttp3().startDownload(context, null, imagesListFileName, null, false, false, false);
 
+        }
+
+        if (previousList != null) {
+            if (fu.exists() && fu.length() > 0) {
+                previousList.delete();
+            } else {
+                Out.d(className + " -> refreshed images list not available, keeping previous copy");
+                fu.delete();
+                previousList.renameTo(fu);
+            }
         }
 
         if(!isRunning) return null;
